Notification channel names and descriptions are read from string resources only when the app process starts. If the user changes the device language while the process is alive, the system notification settings keep showing our channels in the old language until the process is restarted. The channel texts should follow the language of the application resources as soon as the running app is told about the change. Flavors with a fixed locale must keep their own language, and configuration changes that leave the language alone should not register the channels again. Channel ids, importance and startup behaviour stay as they are.

The notification channels are built in `onCreate`. On Android O and later, that code maps every `NotificationChannel2` entry to a platform `NotificationChannel`, resolves the name and description with `getString`, and hands the list to `NotificationManagerCompat`. The resolved strings are copied into the system at that moment. The platform stores plain text and not resource ids, so it cannot translate the names later by itself.

`onConfigurationChanged` is where a running process learns about a new device language. Today it calls super and then looks at `KbfcFlavorConfig.locale`. If that is non-null, it pushes the flavor locale back into the application resources; otherwise the `else` branch is empty. Neither branch touches the channels, so this is the gap: the resources move to the new language while the registered channel texts stay behind.

Take a flavor without a fixed locale on a device set to `sv-SE`. The app starts and the channels are registered with the Swedish texts. The user switches the device to `en-GB` while the process survives. With the present lines the `else` branch does nothing, so the system settings keep the Swedish names until `onCreate` runs in a new process. With the new lines, the tags recorded at registration are `sv-SE` and the resources now report `en-GB`. The two differ, so the channels are registered again with English texts and `en-GB` is recorded.

Now take a rotation or a switch to dark mode on the same device. `onConfigurationChanged` may run for these too, but the language tags are still `sv-SE` on both sides, so nothing is registered. I want that comparison because registering channels means calls into the system's notification service, and doing it for every screen-size change would be wasteful even if the result were the same.

Registering a channel again under an existing id is supported by the platform. It updates the name and description and leaves the user's own choices, such as sound or a blocked channel, alone. The importance passed the second time is the same `channelImportance` as the first time, so it does not alter anything either. That is why I do not need to delete and recreate channels, which would be the wrong tool here because deletion is something the user can see in the settings.

The building code has to be reachable from two callbacks, so I move it out of `onCreate` into a private `createNotificationChannels` with the same mapping and the same version check, turned into an early return. `onCreate` calls it at the same point as before, after `CurrentUser.init` and before the Places setup, so the startup order does not shift. The second function, `refreshNotificationChannelTexts`, holds only the decision whether another registration is needed.

What to compare deserves some care. `newConfig` describes what the device asks for, which is wrong for a flavor with a fixed locale: its language would seem to change although its strings do not. I therefore read the tags from `resources.configuration`, the same resources that `getString` uses, and I do it after the `when` block. By then the flavor locale has been applied again, so for such a flavor the recorded and current tags should match and nothing happens. If they ever did differ, the worst outcome is one extra registration with texts in the flavor's language.

I store the tags as a `String` from `toLanguageTags()` instead of keeping the `LocaleList`. The string covers the whole preference list, which matters because a change further down the list can alter which translation is picked when the first language has none. It also keeps a platform type that only exists from API 24 out of the class's fields. Both functions check for Android O before reading `locales`, so older devices never reach that call.

One alternative is a receiver for the system's locale broadcast. It would need its own registration, and it would have to be ordered against the point where the flavor locale is applied again. The callback in this class already has both pieces of information in the right order. When the process is not running, nothing extra is needed, because the next `onCreate` registers the channels in whatever language is then current.

The recorded tags are null until the channels have been registered once. If a configuration change were delivered before that, the refresh returns without doing anything, and `onCreate` registers the channels with the current language anyway. Both callbacks run on the main thread, so the field needs no synchronisation. Nothing is written to disk either: a fresh process always registers once, just as it does now.

Other code reaches this class through `ForzaApplication.from(...)` or a cast of the application object and uses `component`, `appName` or `appComponent_`. None of that is affected, since the new members are private and the only public behaviour that changes is the text that the system displays for existing channels. The comment at the top of the class describes how resources follow the flavor locale, so it should also say that the channel texts follow a language change.

A test should pin down four cases on Android O or later. With no flavor locale, changing the language from `sv-SE` to `en-GB` and delivering the configuration gives English names and descriptions under the same channel ids. A change of orientation alone causes no new registration. With a flavor locale set, a new device language leaves the channel texts in the flavor's language. Finally, a second language change back to `sv-SE` must bring the Swedish texts back, which proves that the recorded tags are updated on each registration and not only at startup. Below Android O, the callback should simply complete without touching channels. Whether the project already has a test setup that can run the application class still has to be checked.

@@ -3,7 +3,9 @@
  * initializes user state, notification channels, third-party SDKs, a daily database sync and
  * analytics. When KbfcFlavorConfig.locale is non-null, attachBaseContext,
  * createConfigurationContext, getApplicationContext and onConfigurationChanged route contexts and
- * resources through LocalizationUtility, so resources follow that locale. component exists only
+ * resources through LocalizationUtility, so resources follow that locale. When a configuration
+ * change brings another language to the application resources, the notification channel texts
+ * are registered again in that language. component exists only
  * after onCreate assigns it, and appComponent_ derives its cached subcomponent from it. Other code
  * reaches this instance through from(context).
  */
@@ -77,6 +79,12 @@
     private var appComponent: SubComponent? = null
 
     /**
+     * Language tags of the application resources when the notification channel texts were last
+     * read from them. Null until the channels are registered, and always null below Android O.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * Fetches the subcomponent from component on the first read, caches it in appComponent and
      * returns that cached instance on later reads.
      */
@@ -139,6 +147,10 @@
         return context
     }
 
+    /**
+     * Keeps the application resources on the flavor locale, if there is one, and then brings the
+     * notification channel texts in line with the language of those resources.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when  {
@@ -153,6 +165,9 @@
             }
         }
 
+        // Runs after the flavor locale is back in place, so a flavor with a fixed locale does not
+        // pick up the device language here.
+        refreshNotificationChannelTexts()
     }
 
     override fun onCreate() {
@@ -187,20 +202,7 @@
         CurrentUser.init(pitchApi, shopPreferences, securePrefs)
 
         // Initialize notification channels
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = NotificationManagerCompat.from(this)
-
-            // Builds one platform channel per NotificationChannel2 entry; creating them on every
-            // start is allowed, and for ids that already exist the platform keeps the user's
-            // settings.
-            val androidChannels = NotificationChannel2.values().map { appChannel ->
-                val channel = NotificationChannel(appChannel.channelId, getString(appChannel.channelName), appChannel.channelImportance)
-                channel.description = getString(appChannel.channelDescription)
-                return@map channel
-            }
-
-            notificationManager.createNotificationChannels(androidChannels)
-        }
+        createNotificationChannels()
 
         Places.initializeWithNewPlacesApiEnabled(this, getString(R.string.google_api_key))
 
@@ -263,6 +265,44 @@
         if (RenderScriptHolder.instance == null) {
             RenderScriptHolder.instance = RenderScriptHolder()
             RenderScriptHolder.rs = RenderScript.create(applicationContext)
+        }
+    }
+
+    /**
+     * Registers one platform channel per NotificationChannel2 entry, with its name and description
+     * in the current language of the application resources. Does nothing below Android O.
+     *
+     * Calling this again is allowed: for ids that already exist the platform updates the name and
+     * description and keeps the user's settings.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val androidChannels = NotificationChannel2.values().map { appChannel ->
+            val channel = NotificationChannel(appChannel.channelId, getString(appChannel.channelName), appChannel.channelImportance)
+            channel.description = getString(appChannel.channelDescription)
+            return@map channel
+        }
+
+        NotificationManagerCompat.from(this).createNotificationChannels(androidChannels)
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
+    }
+
+    /**
+     * Registers the channels again only if the language of the application resources differs from
+     * the one their texts were read in, so rotation and similar changes cost nothing.
+     */
+    private fun refreshNotificationChannelTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Null means onCreate has not registered the channels yet; it will use the new language.
+        val registeredTags = channelLanguageTags ?: return
+        if (resources.configuration.locales.toLanguageTags() != registeredTags) {
+            createNotificationChannels()
         }
     }
 
